When a reader is partway down a category's offline entries and the screen is rebuilt, for example by the day/night switch, the list comes back at the first entry. The entries are loaded again in the background, and nothing remembers where the reader was. Please make the list return to the same entry, at the same offset, once its content is back. This must also hold if the screen is rebuilt again before loading has finished. Opening a category afresh should still start at the top, as should a return to a list that has become too short for the remembered place.

The screen fills its list late. The adapter is built inside a runnable posted to the UI thread and handed over with listView.setAdapter(adapter), and nothing follows that call. The list therefore shows whatever a freshly attached adapter shows, which is its first row. On a first visit that is right. On a rebuild it throws away the reader's place.

Rebuilds are a normal part of this screen's life. The comment at the top of onNotifyMessage says that on code 17 the activity is rebuilt so that onCreate runs again, so a reader who is twenty rows down and switches theme lands back on row 0. A configuration change or a return after the system has reclaimed the process should behave the same way, unless the manifest says otherwise, which I would have to check.

A ListView with an id does save its own position, so I first ask why that is not enough. The framework restores view state shortly after onCreate, and at that moment this list has no adapter. The restored position is probably dropped when the empty list is laid out, or when setAdapter resets the list. The activity knows when the content really arrives, so the activity should hold the position and apply it then.

I considered keeping the loaded entries across the rebuild so that the adapter could be attached at once. That would mean putting a whole news list into the saved state or keeping it in something that outlives the activity, and both are heavy for the sake of two numbers. Dropping the rebuild and restyling views in place would be a much larger job. Saving the first visible row and its pixel offset is small and leaves the loading path alone.

So onSaveInstanceState records scrollPosition and scrollTop, onCreate reads them back before initView starts the load, and the UI runnable applies them straight after setAdapter. For the offset I take the first child's getTop() minus getListPaddingTop(), because setSelectionFromTop measures from inside the list padding. Storing the raw top would shift the list by that padding on every rebuild if the layout has any.

The awkward case is a second rebuild before the load finishes. The list then has no rows, and asking it for its first visible position would give 0 and overwrite the good value. I only refresh the two fields when getChildAt(0) returns a row, and I write the fields to the bundle either way. A position read from the previous bundle therefore passes through untouched. The same rule covers the short gap between setAdapter and the first layout pass, when the adapter is there but no row is.

Take a reader whose first visible row is 14, scrolled so that its top is at -37, with no list padding. Under the present lines the rebuilt screen attaches the adapter and stops, so row 0 is at the top. Under the new lines the bundle carries 14 and -37, and setSelectionFromTop(14, -37) puts row 14 back with the same part cut off. If another rebuild comes while the load is still running, there is no child row, so 14 and -37 are written again instead of 0 and 0.

The cached content may also have changed in between. If the list comes back with 9 entries and the remembered position is 14, the check against listView.getCount() fails and the list stays at the top. I prefer that to clamping to the last entry, since row 8 has no relation to what the reader was looking at. For a fresh opening savedInstanceState is null, scrollPosition keeps ListView.INVALID_POSITION, and the runnable makes no scroll call at all, so that path behaves as it does now. The same default is used when the bundle lacks the key.

The position is an index and not the identity of an article, so a list that is refreshed to a similar length could show a different entry at the same place. For a theme switch the load should normally give the same entries, so I accept that limit. The pixel offset also assumes that row heights are close between the day and night styles, which is probably so, and a mismatch would only move the view by a few pixels. The only new import is android.view.View, for the first child row.

A test should scroll to a row with a partial offset, recreate the activity, wait for the adapter and compare the first visible position and the first child's top. A second should recreate twice without letting the load finish and expect the original position. Two smaller ones should pin the edges: a fresh launch starts at row 0, and a saved position equal to the row count is ignored, since the valid indexes end one below it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.prireno.toutiao.R;
@@ -38,6 +39,24 @@
 
 public class OfflineReadDetailActivity extends BaseActivity{
     /**
+     * Saved-state keys for the first visible row and its pixel offset.
+     */
+    private static final String STATE_SCROLL_POSITION = "offline_scroll_position";
+    private static final String STATE_SCROLL_TOP = "offline_scroll_top";
+
+    /**
+     * Row to show first once the entries are loaded, or INVALID_POSITION when there is nothing to
+     * restore. It is refreshed from the list each time the state is saved while rows are shown.
+     */
+    private int scrollPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Offset in pixels of that row from the top of the list, not counting the list padding. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int scrollTop;
+
+    /**
      * List that shows the converted entries; its adapter is set only once the background load
      * posts back to the UI thread.
      */
@@ -74,6 +93,11 @@
         // it looks up views from this layout.
         setContentView(R.layout.activity_offline_read_detail);
         ResourceUtils.setStatusBar(this);
+        // Read before initView, which starts the load that later applies the position.
+        if (null != savedInstanceState) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         initView();
     }
 
@@ -85,6 +109,21 @@
         if(null != adapter){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without a laid out row the load is still pending or the list is empty. The fields then
+        // keep the position restored earlier, so a second rebuild does not lose it.
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        if (null != firstRow) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            scrollTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     @SuppressLint("NewApi")
@@ -364,6 +403,12 @@
                         // is null.
                         adapter=new OffLineNewsAdapter(OfflineReadDetailActivity.this, newsList);
                         listView.setAdapter(adapter);
+                        // Returns to the row shown before a rebuild. A fresh start has no position,
+                        // and a list that is now too short for it stays at the top.
+                        if (scrollPosition != ListView.INVALID_POSITION
+                                && scrollPosition < listView.getCount()) {
+                            listView.setSelectionFromTop(scrollPosition, scrollTop);
+                        }
                     }
                 });
             }
